Paragraph alignment is recognised only when the keyword is written in lower case. HTML and CSS keywords ignore letter case, so a paragraph marked align="CENTER" or text-align: Right is displayed aligned, but its own value goes unrecognised. The event then reports no alignment, or one taken from an enclosing element. Recognise left, center, right and justify in any letter case; other values should still count as no alignment.

alignmentOfValue turns an alignment value into an event code by comparing its string form with four lower-case words using equals. The comment above it says so openly: "Center" falls through to 16, just as "start" does. For "start" that is reasonable, because none of the four codes stands for it. For "Center" it is wrong, because HTML attribute keywords and CSS keywords are both case-insensitive, and the value means exactly what "center" means. Older or pasted markup with upper-case attribute values is an ordinary thing for an HTML editor to open.

The cost is more than a missing answer. The comment at the top gives the order of lookup: the paragraph's CSS text-align, then its HTML align attribute, then the styles of elements going upward from the character at selection start. A 16 for a value that is really present looks the same as no value, so the search probably moves on to the next source. A paragraph with align="CENTER" inside a right-aligned block can then end up reported as 19, which contradicts what the paragraph itself says.

I want to fix this in the one method that maps words to codes, so every value passed through it gets the same treatment. Lower-casing the string first would also work, but it needs an explicit locale: under Turkish rules "RIGHT" does not lower-case to "right". equalsIgnoreCase does not depend on the default locale and needs no import. Since I am touching all four comparisons anyway, I take the string form once and replace the nested conditional with plain early returns, which makes each word and its code easy to read together.

With the present lines, "CENTER" fails all four comparisons and gives 16; with the new ones it matches the second and gives 18. "Justify" likewise goes from 16 to 364. "center" gives 18 both before and after, and "start" gives 16 both before and after. I leave surrounding whitespace alone: " center" remains unrecognised, because letter case is the only thing being relaxed here. Whoever consumes the event will notice one difference, namely that mixed-case values now produce their real code where they used to produce 16 or a code found further along.

The comment on the method becomes false and has to change with it, and the description at the top should state the matching rule, since it already documents the codes and the lookup order. A test should pin each of the four words in lower, upper and mixed case to 17, 18, 19 and 364, and keep "start" and an empty string at 16. One more case is worth having: a paragraph with an upper-case align value inside a block aligned differently, checking that the paragraph's own value wins.

@@ -3,6 +3,7 @@
  * code itself. Codes are 17, 18, 19 and 364 for left, center, right and justify, or 16 when
  * nothing is found. The CSS text-align of the paragraph is checked first, then its HTML align
  * attribute, then the styles of elements walking up from the character at selection start.
+ * Alignment keywords are recognised in any letter case, as HTML and CSS both allow.
  */
 package com.lorvoria.editlive.java2.editor.events;
 
@@ -72,18 +73,25 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so "Center" or "start" falls through to 16.
+   * Matching ignores letter case, so "Center" and "CENTER" both count as "center". Any value
+   * other than the four keywords, such as "start", gives 16.
    */
   private static int alignmentOfValue(final Object obj) {
-    return ("left".equals(obj.toString()))
-      ? 17
-      : ("center".equals(obj.toString()))
-      ? 18
-      : ("right".equals(obj.toString()))
-      ? 19
-      : ("justify".equals(obj.toString()))
-      ? 364
-      : 16;
+    // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+    String keyword = obj.toString();
+    if ("left".equalsIgnoreCase(keyword)) {
+      return 17;
+    }
+    if ("center".equalsIgnoreCase(keyword)) {
+      return 18;
+    }
+    if ("right".equalsIgnoreCase(keyword)) {
+      return 19;
+    }
+    if ("justify".equalsIgnoreCase(keyword)) {
+      return 364;
+    }
+    return 16;
   }
 
 }
